The native library is always loaded by the fixed name fusisdk, so it must sit on the default library search path. Deployments that ship the library elsewhere, or under another name, cannot use the SDK without changing the environment. Allow the location to be configured, keeping today's default.

Today the shared instance is created with Native.load("fusisdk", FusiSDK.class). That runs once, when the interface is first initialized, and the name is hard-coded. If the library lives outside the JNA search path, for example bundled in an application directory or renamed per platform, the only option is to change environment variables or jna.library.path before start-up. That is awkward for embedders and for tests that want a specific build of the library.

I want a system property, fusisdk.library, that names the library to load. JNA's Native.load accepts either a bare name, resolved through its normal search, or an absolute path to the file, so one property covers both cases. I considered adding an overload that takes a name and loads a second instance. But shared is a single field initialized when the interface is first touched, and callers such as Focus1Headband probably all go through FusiSDK.shared. A property read at that moment is the only hook that reaches it without touching every caller. The property name and the default name become interface constants so callers can refer to them rather than retyping strings. A small static libraryName() method holds the fallback logic. Static interface methods are not proxied by JNA, so it does not clash with native symbol lookup.

A property that is unset, or that is empty or only whitespace, falls back to "fusisdk", so nobody gets a confusing load failure for an empty string. A configured value is trimmed. With no property set, the result is Native.load("fusisdk", ...) exactly as now. With -Dfusisdk.library=/opt/app/libfusisdk.so, the new code loads that file directly, where the old code ignored the property and searched for fusisdk. With the value set to "  ", it loads "fusisdk". The property must be set before the interface is initialized, and both the field javadoc and the file header need to say that loading can now be redirected.

A test should pin down libraryName() for the unset, blank and set-with-whitespace cases.

@@ -3,7 +3,8 @@
  * fusi_device_create returns an opaque Pointer handle that every other call takes: connecting,
  * registering callbacks, setting the LED, and querying battery, firmware, orientation and contact
  * state. fusi_device_dispose takes that handle to release it. JNA resolves each method by name, so
- * names and parameter types must match the native symbols exactly.
+ * names and parameter types must match the native symbols exactly. The library is loaded as fusisdk
+ * unless the fusisdk.library system property, set before first use, names another library or path.
  */
 package tech.velvivan.headband_sdk.focus1;
 
@@ -15,10 +16,28 @@
 
 public interface FusiSDK extends Library {
     /**
-     * Loaded once, when the interface is first initialized; if the library cannot be found,
-     * initialization fails with an error.
+     * System property that overrides which native library is loaded. Its value may be a bare
+     * library name resolved through the JNA search path or an absolute path to the library file.
      */
-    FusiSDK shared = Native.load("fusisdk", FusiSDK.class);
+    String LIBRARY_PROPERTY = "fusisdk.library";
+
+    /** Library name used when {@link #LIBRARY_PROPERTY} is unset or blank. */
+    String DEFAULT_LIBRARY_NAME = "fusisdk";
+
+    /**
+     * Loaded once, when the interface is first initialized, from the library named by
+     * {@link #libraryName()}; if that library cannot be found, initialization fails with an error.
+     */
+    FusiSDK shared = Native.load(libraryName(), FusiSDK.class);
+
+    /** Returns the configured library name or path, falling back to {@link #DEFAULT_LIBRARY_NAME}. */
+    static String libraryName() {
+        String configured = System.getProperty(LIBRARY_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_LIBRARY_NAME;
+        }
+        return configured.trim();
+    }
 
     Pointer fusi_device_create(FusiDeviceInfo.ByValue deviceInfo);
 
